In the family car park, the arrows that change a car's required rank always look usable. At the lowest or highest rank a press silently does nothing, so the player cannot tell a limit from a missed tap. With no car selected, a press can still change the label and send the server a request for car -1.

An arrow should look greyed out and ignore presses whenever it cannot move the value. With an empty car park, both should be greyed out. No rank request should go out unless a car is selected. Ranks within the limits must keep working as today.

The rank control on this screen has two limits, and it keeps both to itself. The minus handler works out the label's value minus one and returns early if the result is below 1. The plus handler works out the value plus one and returns early if that exceeds FamilyMenuCache.familyGetMaxRank(). In both cases the label stays put, nothing is sent, and nothing in these handlers alters how the button looks. The player presses and has to guess why the number does not move.

There is a second gap in the same handlers. Each looks up the first car marked active and falls back to -1 when there is none. That fallback is never checked afterwards, so it goes straight into FamilySetCarRank. In loadCars an empty list skips clickByIndex, which means nothing is selected, yet the arrows remain live. If the label still reads "3 РАНГ" from an earlier selection, pressing minus rewrites it to "2 РАНГ" and sends a request for car -1 with rank 2. Such a request can hardly be useful to the server.

Both gaps come down to one question: can this arrow do anything right now? Today the answer exists only for the instant of a press, buried in each handler. I want it available whenever the displayed rank changes, so the button can show it beforehand. That calls for one rule shared by the display and the press; otherwise an arrow could look usable and refuse, or look dead and still act.

The rule is canStepRank, which takes a rank and a step. I keep the two directions separate on purpose. Going down is limited only by LOWEST_RANK, and going up only by the cached maximum, which is how the present handlers behave. A plain range check on the new value would seem tidier, but it would break one case: a car that requires rank 7 while the maximum is 5. Today minus takes it to 6, and a range check would refuse that because 6 is also above 5, leaving the car stuck. With the split rule, minus stays live there and plus is greyed out.

The label is written in three places: when a car is picked, and once in each arrow handler. All three go through showRequiredRank, which sets the text and then refreshes both arrows. If I set the arrow state only on selection, it would go stale after the first press. A car picked at rank 2 and stepped down to 1 would keep a bright minus, which is exactly the confusion I am removing.

Once the step is a parameter, the two handlers differ only in sign, so they both call changeRequiredRank. It looks up the active car and returns if there is none, reads the number from the label, asks canStepRank, updates the label, and sends the same SET_CAR_RANK_ACCESS request with the same payload type as before. The label is still updated before the request, without waiting for a reply. I keep the label as the store of the current value; moving that into a field would be a separate decision, and this feature does not need it.

For the look, setRankArrowEnabled sets isEnabled and lowers alpha. A disabled Android view runs neither its click listener nor its touch listener, so a greyed arrow should stay quiet whichever of the two addRippleEffect relies on. Alpha matters because disabling a view does not by itself change its appearance unless its drawable has a disabled state. I considered hiding the arrow at a limit, but then the control could shift or lose a button while the player is tapping it. Greying keeps it in place and still explains itself.

I do not rely on isEnabled alone. The check inside changeRequiredRank stays, because the cached maximum could change between the moment the arrows are drawn and the moment one is pressed, and because I have not confirmed whether the ripple helper touches the enabled flag. Two things are worth checking on a device: that the ripple animation does not reset alpha, and that the layout gives these arrows full opacity normally, since an enabled arrow is now set to 1f.

Selection needs some care about ordering. I don't want the arrow state set during a pick to depend on whether the adapter marks the car active before or after it calls onClick. The callback already supplies the rank, and a car has evidently been picked, so showRequiredRank needs only that number. The empty case belongs in loadCars, where the argument itself says there are no cars, and both arrows are switched off there directly. A later load with cars picks the first one, which should run the callback and set the arrows again. The same goes for removeCar when cars remain, because it picks the first entry too.

Take a maximum of 5 and a car at "5 РАНГ". Today plus computes 6, sees 6 > 5 and returns, with the button looking normal. With the new rule the arrow is already greyed out on selection. Minus computes 4, shows "4 РАНГ", sends rank 4 for that car, and plus lights up again in the same step. At "1 РАНГ" minus would give 0, which is under the lowest rank, so it is greyed out while plus still leads to 2. If the maximum were 1, both arrows would be grey, which is accurate.

For callers nothing changes in shape. The family menu constructs this service from itself, its binding and the notifier, and fetches it by casting the result of getOrCreate; the constructor is untouched and every helper I introduce is private. The visible differences are the greyed arrows and the absence of a request for car -1.

A test should pin the state of both arrows after picking a car at rank 1, at the maximum, and in between, and again after a press that reaches or leaves a limit. It should check that a rank above the maximum can still go down, and that loading an empty list disables both arrows. With a recording notifier, it should also confirm that an allowed press sends exactly one request with the active car's id and the new rank, and that changeRequiredRank sends nothing when no car is active.

@@ -3,7 +3,8 @@
  * a car needs. Picking a car in the adapter compares the player's cached rank with the car's
  * required rank: the action buttons are shown if it is high enough, otherwise a not-available
  * panel is shown. The rank arrows and action buttons send JSON requests to the server through the
- * RPC backend. The cached current and maximum ranks decide which controls appear. Going back or
+ * RPC backend. The cached current and maximum ranks decide which controls appear, and a rank arrow
+ * that cannot move the value is greyed out. Going back or
  * removing the last car clears the adapter, drops this screen from the family menu's map and
  * reopens the main menu screen.
  */
@@ -50,7 +51,7 @@
             // Runs when a car is picked. The rank label is set to the car's required rank before
             // the check, so the arrow buttons later start from the selected car's value.
             this@FamilyCarParkService.adapter.onClick = { rank, carId ->
-                carControlAccessRang.text = "$rank РАНГ"
+                showRequiredRank(rank)
                 val currentRank = FamilyMenuCache.familyGetRank()
 
                 if (currentRank >= rank) {
@@ -63,35 +64,11 @@
             }
 
             carControlAccessMinusBtn.addRippleEffect {
-                // The car being edited is the first one marked active, or -1 if no car is active.
-                val carId = this@FamilyCarParkService.adapter.cars.firstOrNull { it.isActive }?.carId ?: -1
-                // The label text is the only store of the current value: with "3 РАНГ" shown, this
-                // gives 2.
-                val newValue = extractNumber(carControlAccessRang.text.toString()) - 1
-                // A rank below 1 is never sent, so pressing minus at "1 РАНГ" does nothing.
-                if (newValue < 1) return@addRippleEffect
-                carControlAccessRang.text = "$newValue РАНГ"
-                // The label is updated before the request without waiting for a reply, so the
-                // server's answer does not change what is shown here.
-                notifier.notifyServer(
-                    UIElementID.FAMILY_MENU,
-                    FamilyMenuRequest.SET_CAR_RANK_ACCESS.actionId,
-                    FamilySetCarRank(carId, newValue).toStringJson()
-                )
+                changeRequiredRank(-1)
             }
 
             carControlAccessPlusBtn.addRippleEffect {
-                val carId = this@FamilyCarParkService.adapter.cars.firstOrNull { it.isActive }?.carId ?: -1
-                val newValue = extractNumber(carControlAccessRang.text.toString()) + 1
-                // The cached maximum rank is the upper bound: with a maximum of 5, pressing plus
-                // at "5 РАНГ" does nothing.
-                if (newValue > FamilyMenuCache.familyGetMaxRank()) return@addRippleEffect
-                carControlAccessRang.text = "$newValue РАНГ"
-                notifier.notifyServer(
-                    UIElementID.FAMILY_MENU,
-                    FamilyMenuRequest.SET_CAR_RANK_ACCESS.actionId,
-                    FamilySetCarRank(carId, newValue).toStringJson()
-                )
+                changeRequiredRank(1)
             }
         }
     }
@@ -101,7 +78,13 @@
         // detail panel matches the visible car. An empty list leaves nothing selected.
         adapter.submitList(cars)
         binding.carControlRc.scrollToPosition(0)
-        if (cars.isNotEmpty()) adapter.clickByIndex(0)
+        if (cars.isNotEmpty()) {
+            adapter.clickByIndex(0)
+        } else {
+            // There is no car to edit, so neither arrow can do anything.
+            setRankArrowEnabled(binding.carControlAccessMinusBtn, false)
+            setRankArrowEnabled(binding.carControlAccessPlusBtn, false)
+        }
         binding.apply {
             val currentRank = FamilyMenuCache.familyGetRank()
             val maxRank = FamilyMenuCache.familyGetMaxRank()
@@ -123,6 +106,45 @@
             destroy()
             familyMenu.getOrCreate(FamilyScreens.MENU_SCREEN)
         }
+    }
+
+    /**
+     * Shows the required rank of the selected car and greys out each arrow that cannot move it.
+     */
+    private fun showRequiredRank(rank: Int) {
+        binding.carControlAccessRang.text = "$rank РАНГ"
+        setRankArrowEnabled(binding.carControlAccessMinusBtn, canStepRank(rank, -1))
+        setRankArrowEnabled(binding.carControlAccessPlusBtn, canStepRank(rank, 1))
+    }
+
+    private fun setRankArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * Going down is limited only by the lowest rank and going up only by the cached maximum, so a
+     * rank above the maximum can still be lowered.
+     */
+    private fun canStepRank(rank: Int, step: Int): Boolean =
+        if (step < 0) rank + step >= LOWEST_RANK
+        else rank + step <= FamilyMenuCache.familyGetMaxRank()
+
+    private fun changeRequiredRank(step: Int) {
+        // The car being edited is the first one marked active. Without one nothing is sent.
+        val carId = adapter.cars.firstOrNull { it.isActive }?.carId ?: return
+        // The label text is the only store of the current value.
+        val rank = extractNumber(binding.carControlAccessRang.text.toString())
+        if (!canStepRank(rank, step)) return
+        val newValue = rank + step
+        showRequiredRank(newValue)
+        // The label is updated before the request without waiting for a reply, so the
+        // server's answer does not change what is shown here.
+        notifier.notifyServer(
+            UIElementID.FAMILY_MENU,
+            FamilyMenuRequest.SET_CAR_RANK_ACCESS.actionId,
+            FamilySetCarRank(carId, newValue).toStringJson()
+        )
     }
 
     private fun showCarControlNotAvailable() {
@@ -239,4 +261,9 @@
             adapter.clickByIndex(0)
         }
     }
+
+    private companion object {
+        const val LOWEST_RANK = 1
+        const val DISABLED_ARROW_ALPHA = 0.4f
+    }
 }
